The edit screen forgets photo choices whenever the activity is recreated. Rotating the device clears every photo the user has already picked. A worse case is the camera: if the system recreates the screen while the camera app is in front, the returning picture lands in no slot at all, and the user sees nothing happen. Chosen photos and the slot waiting for a picture should survive recreation. After rotation, and after returning from the camera or gallery, the thumbnails and chosen files should be exactly as the user left them.

Photo handling in EditAd is kept entirely in instance fields. imgView holds the slot the user tapped last, and imgFileArray holds the file chosen for each of the four slots. onCreate runs initializeUI, which sets imgView to a fresh detached ImageView placeholder. The comment there says this placeholder's id matches none of the four slots, so a result that arrives first fills no imgFileArray entry. That is the right behaviour for a genuinely fresh screen. Today, though, it also applies to a screen that was recreated, because nothing of the photo state is written to the instance-state Bundle.

The capture flow is the main victim. The camera intent runs in another app. While it is in front, the system may destroy and recreate this activity, for example on a rotation or under memory pressure. onActivityResult is then delivered to the new instance, whose imgView is the placeholder. Take a user who tapped add_photos_2 and took a picture. The REQUEST_IMAGE_CAPTURE_1 branch finds temp.jpg and decodes it. It sets the bitmap on the detached placeholder, and none of the id comparisons match. imgFileArray stays [null, null, null, null], and no slot on screen changes. A plain rotation has a smaller but similar effect: any slot that already showed a picked picture falls back to the layout's default image, and its File is lost.

The fix is to save two things in onSaveInstanceState and read them back in onCreate. The first is the absolute path of each chosen file, as a String array with null for empty slots. The second is the index of the pending slot. I store an index, not a view id, because addPhoto already orders the slots the same way as imgFileArray. Restoring is then simply imgView = addPhoto[index]. The index is -1 when imgView is still the placeholder, and in that case the restore leaves the placeholder alone. A fresh screen therefore behaves exactly as it does now.

The restore runs in onCreate right after initializeUI, because initializeUI assigns both imgView and addPhoto. Running it before would be overwritten, and restoring without the addPhoto references is impossible. The ordering also matters for the camera case. The system calls onActivityResult after onCreate on the recreated instance, so imgView already points at the right slot when the capture branch compares ids. I considered onRestoreInstanceState instead. It also runs before onActivityResult, but keeping the restore next to initializeUI makes the dependency on that method's assignments obvious. It also means the placeholder comment there can say in one place what may replace it.

For the thumbnails I reuse the treatment onActivityResult already applies: BitmapFactory.decodeFile followed by Bitmap.createScaledBitmap to 70 by 70 with filtering. Restored slots then look identical to freshly picked ones. setPic would give an aspect-correct thumbnail, but using it only on restore would make the same photo look different before and after a rotation. If a saved path no longer decodes, because the file was deleted or is unreadable, I drop that slot. The entry in imgFileArray stays null and the default image remains. This mirrors the gallery branch, which refuses a pick whose bitmap is null.

There is an edge case with camera shots. Every capture writes to the same temp.jpg in the storage root, so several slots can hold a File pointing at that one path. On restore each such slot shows whatever temp.jpg contains at that moment. That is also the content the stored File refers to, so the thumbnail stays honest about what the slot holds. The restore does not make the shared-file situation worse. Untouched slots, stored as null, simply stay null.

The Bundle keys are private constants next to imgFileArray, and their edit_ad_ names do not collide with the framework's own view-state entries. The restore loop is bounded by both the saved array length and imgFileArray.length, so a mismatched array cannot index out of bounds. The pending index is range-checked against addPhoto.length, and a missing key reads back as -1, meaning no slot.

Two examples of the new behaviour. First, the camera case: the user taps add_photos_2 and the activity is recreated during capture. The saved state holds pending slot 1 and paths [null, null, null, null]. On return, imgView is addPhoto[1], so the capture branch fills imgFileArray[1] with temp.jpg and shows the thumbnail in the second slot. Second, rotation after a gallery pick for the first slot: today that loses the file. With the change the saved paths are [that path, null, null, null], and after rotation imgFileArray[0] is a File on that path again, with the scaled thumbnail in add_photos_1.

Two comments need updating. The class header should state that photo choices survive recreation. The placeholder comment in initializeUI should say that onCreate may replace the placeholder with the slot that was waiting. Nothing in the form fields, validation or the EditAdService arguments changes. The EditText and spinner contents are already kept by the framework's own view-state saving. Callers that open EditAd with a plain Intent, as AdDetailScreen does, still get a null Bundle, so the restore is skipped.

A test should drive the activity through a recreation, for instance with a controller that saves and restores state, after setting imgView to a slot and filling an imgFileArray entry with a decodable image file. It should assert that the same index is non-null with the same path afterwards. It should also check that a simulated RESULT_OK capture after recreation fills the entry for the tapped slot and not the placeholder. A path to a missing file should come back as a null entry.

@@ -6,7 +6,8 @@
  * and later read by setVisibility and validateAndPostAd, so they hold data only when at least one
  * ad detail exists. For pictures, onClick records the tapped photo slot in imgView, and
  * onActivityResult then writes the chosen image into that slot and into the matching imgFileArray
- * entry.
+ * entry. The chosen photo files and the slot waiting for a result are saved with the instance
+ * state, so they survive a rotation or the activity being recreated while the camera is open.
  */
 package briredor.asia.andriod;
 
@@ -102,6 +103,12 @@
 	 * Index n holds the file chosen for photo slot n+1, or null if nothing was chosen there.
 	 */
 	File[] imgFileArray = new File[4];
+	/**
+	 * Instance-state keys: the absolute path chosen for each photo slot (null for an empty slot)
+	 * and the index in addPhoto of the slot waiting for a result (-1 for none).
+	 */
+	private static final String STATE_PHOTO_PATHS = "edit_ad_photo_paths",
+			STATE_PENDING_SLOT = "edit_ad_pending_slot";
 	String selectedCurrency = "";
 	ProgressDialog pd;
 
@@ -127,6 +134,11 @@
 				.cacheOnDisc().build();
 
 		initializeUI();
+		// Photos chosen before a recreation are put back after the form is rebuilt, so a capture
+		// that returns to a new instance still lands in the slot that was tapped.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 
 	}
 
@@ -138,6 +150,52 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] photoPaths = new String[imgFileArray.length];
+		for (int i = 0; i < imgFileArray.length; i++) {
+			// A slot without a chosen file is stored as null and stays empty on restore.
+			photoPaths[i] = imgFileArray[i] == null ? null : imgFileArray[i]
+					.getAbsolutePath();
+		}
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+		// -1 stands for the detached placeholder, that is, no slot has been tapped yet.
+		int pendingSlot = -1;
+		for (int i = 0; i < addPhoto.length; i++) {
+			if (imgView == addPhoto[i]) {
+				pendingSlot = i;
+			}
+		}
+		outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+	}
+
+	/**
+	 * Puts back the photo files and thumbnails saved by onSaveInstanceState, and the slot that was
+	 * waiting for a result. A saved file that no longer decodes as a picture is dropped.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if (photoPaths != null) {
+			for (int i = 0; i < photoPaths.length && i < imgFileArray.length; i++) {
+				if (photoPaths[i] == null) {
+					continue;
+				}
+				Bitmap bm = BitmapFactory.decodeFile(photoPaths[i],
+						new BitmapFactory.Options());
+				if (bm == null) {
+					continue;
+				}
+				imgFileArray[i] = new File(photoPaths[i]);
+				addPhoto[i].setImageBitmap(Bitmap.createScaledBitmap(bm, 70, 70, true));
+			}
+		}
+		int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+		if (pendingSlot >= 0 && pendingSlot < addPhoto.length) {
+			imgView = addPhoto[pendingSlot];
 		}
 	}
 
@@ -169,7 +227,8 @@
 		cityLayout = (RelativeLayout) findViewById(R.id.city_layout);
 
 		// A detached placeholder keeps imgView non-null before any tap. Its id matches none of the
-		// four slots, so a result arriving first fills no imgFileArray entry.
+		// four slots, so a result arriving first fills no imgFileArray entry. After a recreation,
+		// onCreate replaces it with the slot that was waiting, if there was one.
 		imgView = new ImageView(this);
 
 		addPhoto[0] = (ImageView) findViewById(R.id.add_photos_1);
